The period check before vouchers are made or removed only refuses a cost record whose date falls before the current period. When a record carries no book date, and no write-off date for the discharge case, it passes as if it were in an open period. Such a record cannot be placed in any period, so it should be refused with a clear message instead of being let through.

Every public check in this helper ends in the private `check` method. It first looks up the current period of the record's cost account and refuses when there is none. It then refuses when the date is before the period's `begindate`, choosing the text by `isDelete`. The test is written as `date != null && date.before(...)`. A null date therefore skips the period comparison entirely, and the method returns null, which callers read as "valid". The class comment states the rule as "the record's date must lie in its current period or later". A record without a date cannot satisfy that rule, yet the code treats it as satisfying it.

For the discharge check, `doDischargeValidate` already falls back to `bookdate` when `writeoffdate` is null. So a null date reaching `check` means the record has neither date. For the formal, temp, carry-over and fee checks, it means `bookdate` is missing. In every case the record is not in any known period. Letting a voucher be generated or deleted for it may post into, or strip from, a period that is already closed.

I want to keep the existing order of checks. The "not initialized" message still wins when the account has no current period, so callers that hit that case see the same text as today. Only after that do I reject a null date, with its own message. Like the closed-period message, it is chosen by `isDelete`: one text for deleting and one for generating. This keeps the helper's pattern of telling the user which action is blocked. The new texts use new resource keys `PeriodVoucherValidHelper_3` and `PeriodVoucherValidHelper_4` under the same `fi-cal-common` project, so the existing keys keep their meaning. After that check, `date` is known to be non-null, so the period comparison can drop its `date != null` guard. I considered treating a null date as "current period" or falling back to today's date. That would guess at a period the record never stated, and it would still let vouchers be made silently, so an explicit refusal is better. The class comment also needs a short sentence saying that a record without the relevant date is refused, so the comment stays true.

Take a record whose account's current period has `begindate` 2024-04-01. With `bookdate` null, the present lines return null and a voucher is built. The new lines return "单据日期为空，不允许生成凭证" when called with `isDelete` false. With `bookdate` 2024-03-15, both versions return "单据所在的核算期间已结账，不允许生成凭证". With `bookdate` 2024-04-10, both return null. A discharge record with `writeoffdate` 2024-04-05 and `bookdate` null still passes, because the write-off date is used.

Callers currently pass `false` for `isDelete`, so they will get the generation wording for a missing date. A delete path would get the delete wording. Tests should pin down four things. First, a null date with an initialized account yields the new message for each of the five public checks. Second, a null date with an uninitialized account still yields "成本账簿未结束初始化，不允许处理凭证". Third, dates before and on or after `begindate` behave exactly as before. Fourth, discharge with only `writeoffdate` set is still accepted.

@@ -10,7 +10,8 @@
 /**
  * Period checks of cost records before their vouchers are made or removed: the cost account must
  * have finished initialization, and the record's date must lie in its current period or later
- * (a closed period keeps its vouchers). Each check gives the error text or null.
+ * (a closed period keeps its vouchers). A record without the date a check goes by lies in no period
+ * and is refused. Each check gives the error text or null.
  */
 public class PeriodVoucherValidHelper {
     private final Map<Long, DynamicObject> currentPeriods;
@@ -50,7 +51,12 @@
         if (period == null) {
             return ResManager.loadKDString("成本账簿未结束初始化，不允许处理凭证", "PeriodVoucherValidHelper_0", "fi-cal-common");
         }
-        if (date != null && date.before(period.getDate("begindate"))) {
+        if (date == null) {
+            return isDelete
+                    ? ResManager.loadKDString("单据日期为空，不允许删除凭证", "PeriodVoucherValidHelper_3", "fi-cal-common")
+                    : ResManager.loadKDString("单据日期为空，不允许生成凭证", "PeriodVoucherValidHelper_4", "fi-cal-common");
+        }
+        if (date.before(period.getDate("begindate"))) {
             return isDelete
                     ? ResManager.loadKDString("不能删除核算已结账期间的凭证", "PeriodVoucherValidHelper_1", "fi-cal-common")
                     : ResManager.loadKDString("单据所在的核算期间已结账，不允许生成凭证", "PeriodVoucherValidHelper_2", "fi-cal-common");
